A host app has no way to find out ahead of time why popup messages will not show. The only place that checks the overlay and FOREGROUND_SERVICE permissions is the popup's own display gate. That gate runs only when a message is being shown or validated. Each time it fails, it logs an error and marks that message failed, and it says nothing about which permission was missing.

Apps should be able to ask, with no message at hand and no side effects, which of those permissions is missing. They can then ask the user for it before popups start arriving. The gate itself must behave exactly as it does now.

Right now canShowPopup makes three checks, in this order. First it calls Settings.canDrawOverlays. Then, when DeviceUtils.getTargetSdkVersion reports 28 or higher, it checks the app's own package for FOREGROUND_SERVICE through the PackageManager and accepts only PERMISSION_GRANTED. Last, it hands the notification channel question to checkNotificationEnabled. If either permission check fails, it logs through Logger2 and calls markFailed with FailReason.DISABLE_POPUP_OPTION before returning false. canDisplay and isValid both go through this method. So the answer to "may popups appear on this device" only ever exists as a by-product of handling a real message, and it always costs a failure record.

That is the gap. A host app that wants to show its own screen asking for the overlay permission cannot learn from this class whether it needs to. It also cannot tell which of the two permissions is at fault. Both failures collapse into the same DISABLE_POPUP_OPTION reason, and the distinguishing detail lives only in a log string. Apps end up copying the overlay check and the target-SDK-28 rule into their own code, and those copies drift from what the gate actually enforces.

My plan is to pull the two permission tests out into small static queries on the class. One says whether the overlay is allowed. Another says whether the FOREGROUND_SERVICE condition is met. On top of them I add two answers meant for apps: the first missing permission as a manifest permission name, or null when nothing is missing, and the full list of missing permissions in check order. canShowPopup then calls the same two queries. The rule therefore exists in exactly one place, and whatever an app is told matches what the gate enforces.

They are static because none of the checks reads any message field. They depend only on the Context, so an app can call them at start-up, before any PopupNotification exists. Putting them on this class, rather than in some general permission helper, keeps them tied to the popup gate they describe.

I thought about another route: give canShowPopup a flag that switches off logging and markFailed. That keeps a single method, but every caller then has to know about a quiet mode on a method whose main job is gating a message. It also still returns only a boolean, so it would not say which permission is missing. Returning the permission name is the actual need, and a boolean variant cannot express it.

I also thought about returning a FailReason. For the two permission checks it would always be DISABLE_POPUP_OPTION, which is exactly the ambiguity I want to remove. I cannot add new values to FailReason from this file either, since it is defined elsewhere. The android.Manifest.permission constants are already referenced here for FOREGROUND_SERVICE. SYSTEM_ALERT_WINDOW is the matching name for the overlay, and both are strings an app can compare against or show to the user.

The gate's behaviour must stay identical. Today the target SDK is read only after the overlay check passes. With the queries, canShowPopup asks the overlay query first and returns before the foreground-service query is ever evaluated, so the order is unchanged. The log texts, the markFailed arguments, the return values and the final checkNotificationEnabled call all stay as they are. The comment above canShowPopup about repeated failure marking stays true, and I extend it to point at the side-effect-free alternative. The comment explaining that anything but PERMISSION_GRANTED counts as failure moves with the check into the foreground-service query.

The threshold 28 currently sits as a bare literal inside canShowPopup. Once the check lives in its own query, I give the number a private constant. The rule then reads by name, and the query and the gate cannot disagree about where the cut-off is. The comparison stays the same: below 28 the permission is not required and the query answers true, and at 28 or above the package check decides.

Take a device where the overlay is granted, the target SDK is 30, and FOREGROUND_SERVICE is somehow not granted. Today the only signal is that the first popup message hits canShowPopup. It logs "cannot show popup : disabled fourground service", marks the message DISABLE_POPUP_OPTION, and returns false, and the same happens again for the next message. With the change, an app calling the single-answer query gets "android.permission.FOREGROUND_SERVICE" and the list query gets a one-element array holding that name. Nothing is logged or marked. canShowPopup on a real message still logs, marks and returns false exactly as before.

Now a device with target SDK 26 where the overlay is denied. The single answer is SYSTEM_ALERT_WINDOW. The list holds only SYSTEM_ALERT_WINDOW, because below 28 the foreground-service query answers true without touching the PackageManager. If both are missing at target SDK 30, the single answer is SYSTEM_ALERT_WINDOW, because that is what canShowPopup trips on first. The list holds SYSTEM_ALERT_WINDOW followed by FOREGROUND_SERVICE. When nothing is missing, the single answer is null and the list is an empty array, not null, so a caller can loop over it without a guard.

The notification channel check is deliberately left out of these answers. checkNotificationEnabled takes the message's channelType, so it is a per-message condition, not a device permission. Leaving it out is also what allows the queries to be static. I say this in the doc comments so nobody reads a null answer as a promise that a popup will appear. The class-level comment gets a sentence noting that the two permission checks are available as queries that record nothing.

Nothing else in the class changes. toBundle, isSilentType, the fields and the constructor keep their behaviour. The parsing code that fills the fields is unaffected, because no field or existing signature changes. The new methods go at the end of the class, after isSilentType, so the existing members keep their order.

A test should fix three things. First, canShowPopup still calls markFailed with DISABLE_POPUP_OPTION for each failing permission and still returns the channel check result when both pass. Second, the queries never call markFailed. Third, the mapping by target SDK is right: 27 ignores FOREGROUND_SERVICE and 28 enforces it. The list order should be pinned as overlay first, then foreground service, and the empty case should come back as an empty array.

@@ -3,7 +3,9 @@
  * action lists. canShowPopup is the shared gate: it requires the overlay permission, then
  * FOREGROUND_SERVICE when the target SDK is 28 or higher, then the notification channel check.
  * Failing either permission records DISABLE_POPUP_OPTION through markFailed. toBundle flattens the
- * styling and up to five actions per button into the base bundle.
+ * styling and up to five actions per button into the base bundle. The two permission checks are
+ * also offered as static queries that log nothing and record no failure, so a host app can find
+ * out which permission is missing before any message arrives.
  */
 package marketing;
 
@@ -47,6 +49,11 @@
     public boolean disturb;
 
     /**
+     * Target SDK from which popups also need the FOREGROUND_SERVICE permission.
+     */
+    private static final int FOREGROUND_SERVICE_TARGET_SDK = 28;
+
+    /**
      * 팝업 마케팅 메세지 객체를 만든다.
      */
     public PopupNotification(final String messageId, final int messageType, final String displayId, final String optionId) {
@@ -55,27 +62,22 @@
 
     /**
      * Records a failure as a side effect, so each call from canDisplay or isValid that reaches a
-     * failing permission check marks the message failed again.
+     * failing permission check marks the message failed again. getMissingPopupPermission and
+     * getMissingPopupPermissions ask the same permission questions without recording anything.
      */
     public boolean canShowPopup(final Context context) {
         final FailReason failReason;
-        if (!Settings.canDrawOverlays(context)) {
+        if (!hasOverlayPermission(context)) {
             Logger2.logMessageError("l", messageId, "cannot show popup : disabled window overlay option");
             failReason = FailReason.DISABLE_POPUP_OPTION;
             markFailed(context, null, failReason);
             return false;
         }
-        final int sdk = DeviceUtils.getTargetSdkVersion(context);
-        if (sdk >= 28) {
-            // Checks this app's own package for FOREGROUND_SERVICE and treats anything but
-            // PERMISSION_GRANTED as a failure.
-            final int flag = context.getPackageManager().checkPermission(android.Manifest.permission.FOREGROUND_SERVICE, context.getPackageName());
-            if (PackageManager.PERMISSION_GRANTED != flag) {
-                Logger2.logMessageError("l", messageId, "cannot show popup : disabled fourground service");
-                failReason = FailReason.DISABLE_POPUP_OPTION;
-                markFailed(context, null, failReason);
-                return false;
-            }
+        if (!hasForegroundServicePermission(context)) {
+            Logger2.logMessageError("l", messageId, "cannot show popup : disabled fourground service");
+            failReason = FailReason.DISABLE_POPUP_OPTION;
+            markFailed(context, null, failReason);
+            return false;
         }
         // The channel check result is returned as it is, with no markFailed call here.
         return checkNotificationEnabled(context, channelType);
@@ -157,4 +159,56 @@
         return super.isSilentType()
                 && (templateType >= 1 && templateType <= 4);
     }
+
+    /**
+     * Tells whether the app may draw over other apps, the first condition of canShowPopup.
+     */
+    public static boolean hasOverlayPermission(final Context context) {
+        return Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Tells whether the FOREGROUND_SERVICE condition of canShowPopup is met. Below target SDK 28
+     * the permission is not required, so the answer is always true there.
+     */
+    public static boolean hasForegroundServicePermission(final Context context) {
+        if (DeviceUtils.getTargetSdkVersion(context) < FOREGROUND_SERVICE_TARGET_SDK) {
+            return true;
+        }
+        // Checks this app's own package for FOREGROUND_SERVICE and treats anything but
+        // PERMISSION_GRANTED as missing.
+        final int flag = context.getPackageManager().checkPermission(android.Manifest.permission.FOREGROUND_SERVICE, context.getPackageName());
+        return PackageManager.PERMISSION_GRANTED == flag;
+    }
+
+    /**
+     * Returns the first permission that keeps popups from showing, in the order canShowPopup
+     * checks them: SYSTEM_ALERT_WINDOW for the overlay, then FOREGROUND_SERVICE. Returns null
+     * when both are in place. Nothing is logged or marked failed. The notification channel
+     * check belongs to each message and is not part of the answer.
+     */
+    public static String getMissingPopupPermission(final Context context) {
+        if (!hasOverlayPermission(context)) {
+            return android.Manifest.permission.SYSTEM_ALERT_WINDOW;
+        }
+        if (!hasForegroundServicePermission(context)) {
+            return android.Manifest.permission.FOREGROUND_SERVICE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every permission that keeps popups from showing, in the order canShowPopup checks
+     * them, or an empty array when none is missing. Nothing is logged or marked failed.
+     */
+    public static String[] getMissingPopupPermissions(final Context context) {
+        final ArrayList<String> missing = new ArrayList<>();
+        if (!hasOverlayPermission(context)) {
+            missing.add(android.Manifest.permission.SYSTEM_ALERT_WINDOW);
+        }
+        if (!hasForegroundServicePermission(context)) {
+            missing.add(android.Manifest.permission.FOREGROUND_SERVICE);
+        }
+        return missing.toArray(new String[0]);
+    }
 }
